The spawn checks in the ModHelper tests are incomplete. For the Imp they check the weight and the maximum group size but not the minimum. For the Gnome they check only the minimum and leave the weight and maximum open. If registerMob mixed up the order of its three spawn numbers, some mix-ups would still pass.

Each spawn entry should be checked in full: its class, weight, minimum and maximum. The tests should also confirm that a mob registered as a monster adds nothing to creature lists, and the reverse, since that is what the helper promises.

In the mob test, registerMob is given the spawn numbers in the order weight, minimum group size, maximum: 8, 1, 3 for the Imp and 5, 2, 4 for the Gnome. The comment above the calls says so. The assertions do not hold the helper to that order, though. The loop over plains and forest checks the Imp entry's class, its itemWeight of 8 and its maxGroupCount of 3. The Gnome block checks the forest creature list's size and its minGroupCount of 2, and nothing else.

Take the Gnome as an example. Today, a helper that swapped the weight and the maximum would store weight 4, min 2 and max 5. It would still pass, because only the 2 is checked. Likewise, a helper that dropped the Imp's minimum to 0 would pass, because minGroupCount is never read for the Imp. With every number checked, the Gnome must read exactly 5, 2, 4 and the Imp exactly 8, 1, 3, so either slip fails.

I want one small static helper, assertSpawn, that takes an entry, the expected class and the three numbers in the same order registerMob takes them. It sits next to lastRecipe, which is already the file's pattern for a shared reading aid. Writing four asserts inline at each spot would repeat the same block three times. It would also make it easy to forget one field again, which is exactly the problem now.

The second gap is about which list an entry lands in. The test already confirms that the plains creature list stays empty. Nothing confirms that the Gnome, a creature, stays out of the monster lists, or that each biome's monster list holds only the Imp. The biomes are built fresh in the test method, so their lists probably start empty. Then the monster list of both plains and forest should hold exactly one entry after the two calls. Asserting a size of 1 before checking get(0) turns "the first entry is the Imp" into "the Imp is the only monster". That is the stronger claim the comment about the Gnome spawning only as a creature implies.

The addMobSpawn test has the same shape. It checks that the entry is at index 0 of the desert and swamp monster lists. It does not check that those lists hold nothing else, or that the creature lists stay untouched. I keep both assertSame checks, fold them into a loop over the two biomes, and add a size check and an empty-creature-list check next to them. I also call assertSpawn on the hand-built SpawnListEntry(Imp.class, 3, 1, 1) right after it is constructed. That pins down that the constructor itself uses the same weight-min-max order, which the mob test relies on when it reads the numbers back.

No existing check is loosened. The Imp's weight and maximum are still checked, now inside assertSpawn, and the Gnome's list size and minimum are still asserted. The plains creature check stays as it is. assertSpawn uses assertSame for the class and assertEquals for the three integers, matching how the file already compares these fields. It needs no new import: SpawnListEntry, List and the assert methods are all imported already.

One edge case is the tie between the Imp's minimum and maximum in the addMobSpawn test, which are both 1. A min/max swap would go unnoticed there, but the mob test covers that with 1 and 3 and with 2 and 4. Registries shared across test methods do not matter for these checks. Biome spawn lists belong to the biome instances each test creates, not to a static table. The entity ids and the renderer map are untouched.

The file's header comment lists what the class covers and how recipes are read back. I add one sentence saying that spawn entries are checked for their class and all three numbers, so the summary matches the stricter checks.

@@ -3,7 +3,8 @@
  * without the MAGIC tab, crafting and smelting recipes, ore dictionary names, mobs with renderers,
  * spawns and eggs, and stairs. The tests use block ids from 3200 and item ids from 5000, away from
  * the mod's own, because the registries are static and shared by every test in the JVM. Each
- * recipe a helper adds is read back from the end of the recipe list.
+ * recipe a helper adds is read back from the end of the recipe list, and each spawn entry is
+ * checked for its class and all three of its numbers.
  */
 package zenvoVio.util;
 
@@ -74,6 +75,17 @@
 	 */
 	static GameRegistry.Recipe lastRecipe() {
 		return GameRegistry.recipes.get(GameRegistry.recipes.size() - 1);
+	}
+
+	/**
+	 * Checks a spawn entry's class and its three numbers, given in the order registerMob takes
+	 * them: the weight, then the minimum group size, then the maximum.
+	 */
+	static void assertSpawn(SpawnListEntry spawn, Class<?> entity, int weight, int min, int max) {
+		assertSame(entity, spawn.entityClass);
+		assertEquals(weight, spawn.itemWeight);
+		assertEquals(min, spawn.minGroupCount);
+		assertEquals(max, spawn.maxGroupCount);
 	}
 
 	@Test
@@ -160,16 +172,16 @@
 		assertEquals("Imp", LanguageRegistry.instance().getStringLocalization("entity.Imp.name"));
 		assertEquals("Gnome", LanguageRegistry.instance().getStringLocalization("entity.Gnome.name"));
 		for (BiomeGenBase biome : new BiomeGenBase[] {plains, forest}) {
-			SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.monster).get(0);
-			assertSame(Imp.class, spawn.entityClass);
-			assertEquals(8, spawn.itemWeight);
-			assertEquals(3, spawn.maxGroupCount);
+			// The Imp is the only monster in either biome; the Gnome call adds no monster.
+			List<SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.monster);
+			assertEquals(1, monsters.size());
+			assertSpawn(monsters.get(0), Imp.class, 8, 1, 3);
 		}
 		// The Gnome spawns only as a creature in the forest, so the plains creature list stays
 		// empty.
 		List<SpawnListEntry> gnomes = forest.func_76747_a(EnumCreatureType.creature);
 		assertEquals(1, gnomes.size());
-		assertEquals(2, gnomes.get(0).minGroupCount);
+		assertSpawn(gnomes.get(0), Gnome.class, 5, 2, 4);
 		assertTrue(plains.func_76747_a(EnumCreatureType.creature).isEmpty());
 	}
 
@@ -177,10 +189,15 @@
 	public void aSpawnEntryJoinsEachBiomesMonsterList() {
 		BiomeGenBase desert = new BiomeGenBase(2), swamp = new BiomeGenBase(6);
 		SpawnListEntry entry = new SpawnListEntry(Imp.class, 3, 1, 1);
-		// The same entry object is added to each biome's monster list.
+		// The constructor takes the weight, then the minimum group size, then the maximum.
+		assertSpawn(entry, Imp.class, 3, 1, 1);
+		// The same entry object is added to each biome's monster list, and to no creature list.
 		mod.addMobSpawn(entry, new BiomeGenBase[] {desert, swamp});
-		assertSame(entry, desert.func_76747_a(EnumCreatureType.monster).get(0));
-		assertSame(entry, swamp.func_76747_a(EnumCreatureType.monster).get(0));
+		for (BiomeGenBase biome : new BiomeGenBase[] {desert, swamp}) {
+			assertEquals(1, biome.func_76747_a(EnumCreatureType.monster).size());
+			assertSame(entry, biome.func_76747_a(EnumCreatureType.monster).get(0));
+			assertTrue(biome.func_76747_a(EnumCreatureType.creature).isEmpty());
+		}
 	}
 
 	@Test
